The in-app updater always fetches the whole APK again when the user confirms an update, even if a complete package of the announced version is already in the download folder from an earlier attempt, for example after the installer was dismissed. A repeated download in the same process also draws a wrong progress bar: the total length is kept from the first download and the bar is not reset. Confirming should install a finished package of the announced version directly, still subject to the existing signature check. Otherwise it should start a clean download whose progress bar reflects that download alone.

Today the confirm button's click handler does the same thing every time. It shows or builds the progress dialog, creates `file` from `getFilePath()`, creates a new `ProgressDownloader` for `path` and that file, and calls `download(totalBytes)`. The file name comes from `MD5.getMD5Str(path)` plus `.apk` in the Download folder, so the same announced URL always maps to the same file. When message 2 arrives, the file is checked with `isSignedLikeInstalledApp` and either handed to the installer or deleted. Nothing in the flow ever looks at the file before downloading.

That makes the common "install later" case expensive. Suppose the config says version "12" and `MyUtils.getVersion()` returns 11. The user confirms, the download finishes and the installer opens, but the user backs out of it. The APK stays on disk. The next time the dialog comes up, from the home screen or from settings, confirming downloads the same file again from the start. The data we need is already on disk under a name we can predict.

A second problem shows up on that repeated download. `contentLength` is static, and `onPreExecute` only sets the bar's maximum when it is still 0. Nothing ever sets it back to 0. HomeActivity and SettingActivity each create their own `ApkUpdataUtil`, but they share that field. Once one download in the process has recorded a length, every later download skips setting the maximum, so its bar keeps whatever maximum it already has. Say the first download was 5,242,880 bytes, giving a maximum of 5120. If a later one is 6,291,456 bytes, its progress climbs to 6144 against a maximum of 5120, so the bar sits full well before the download ends. Even when the sizes match, a reused `myDialog` shows the bar at the last progress value until the first `update` call arrives.

Reusing a file needs a reliable test that it is complete and current, and the test must not depend on the download's own length bookkeeping. I plan to ask the package manager. `getPackageArchiveInfo` returns null for a truncated archive, because the archive has to parse. If it does parse, its `versionCode` says which release it is. So I will keep the announced version in a new field. Message 3 already computes `versionId` with `Integer.parseInt(version.version)`, and I will store it right where `path = version.path` is assigned. That happens only in the branch that shows the dialog, so the field always belongs to the dialog the user is answering.

A file counts as finished only if it exists, is not empty, parses as an archive and carries that version code. The comparison rests on the remote version string being the same number as the app's versionCode. That is probably so, because `MyUtils.getVersion()` is compared against it directly, but it still has to be checked against how releases are numbered. If the numbers ever diverged, the only effect would be that no file is reused and the code downloads as it does today. It is a safe failure.

A finished file must not skip the existing check. So I will move the body of message 2 into a method that installs the file if `isSignedLikeInstalledApp` accepts it and deletes it otherwise. Both the message-2 path and the new reuse path will call that method. The install intent, its flags, the `file://` URI and the MIME type stay exactly as they are now; they just move into the method. Message 2 keeps dismissing `myDialog` after the call, in the same order as before. The check itself stays untouched.

In the click handler I will move the confirm dialog's `dismiss()` to the top. On the reuse path the confirm dialog has to close, and the progress dialog must never appear, because no download will report to it. Dismissing first covers both paths with one call. Then the handler builds `file`, tests it, and on success hands it to the install method and returns. The user sees the installer open straight away instead of a progress bar.

If the file exists but is not a finished package of this version, it is a partial download or an older release that happens to share the name. I will delete it before downloading. The download is started with `totalBytes`, which this class keeps at 0. It is probably written from the start, but if `ProgressDownloader` writes at an offset without truncating, a longer stale file would leave trailing bytes behind. Deleting first keeps the result independent of that detail. I will not try to resume partial files. The start-point argument suggests the downloader could resume, but this class has no record of how far a previous attempt got or whether the server content is unchanged. Resuming would also mean changing how `totalBytes` is used, which is a separate task.

For the progress bar, I will clear `contentLength` to 0 just before each new download, so `onPreExecute` records the length of the current one. The comment there currently says the zero check spans every instance in the process; I will reword it to say the length is recorded once per download. When `myDialog` is reused, I will also call `progressBar.setProgress(0)` before showing it again. That is safe because `progressBar` is assigned in `initProgressDialog`, and that method has run whenever `myDialog` is non-null. Resetting the static field from one instance could disturb a download still running in another instance. That would need two update dialogs confirmed at the same time, and the old code already mixed their lengths, so this is no worse.

Some things stay as they are. Nothing changes for callers: `checkVersion(0, this)` and `checkVersion(1, this)` with a listener behave the same, and the listener still fires before the comparison. The file path, the config URL and the dialog texts are unchanged. A signature mismatch on a reused file deletes it, just as it does for a fresh download. The next confirm then finds no file and downloads normally. The class header describes what confirming does, so I will update it to mention the reuse path. The comment that moves with the install logic becomes the new method's doc.

Edge cases. If `remoteVersion` is still 0, no real archive should report versionCode 0, and the dialog cannot appear before message 3 has set the field anyway. If `getPackageArchiveInfo` throws, the new check returns false and we download. A zero-length leftover is rejected before parsing is even tried. If external storage is missing, the behaviour is the same as today, because the path is built the same way.

Tests should pin down the following. A complete APK of the announced version under the expected name leads to the install path with no `ProgressDownloader` created. A truncated file, or a complete APK with a different versionCode, is deleted and a download starts. With two downloads of different sizes in one process, the bar's maximum matches the second size: for 6,291,456 bytes it should be 6144, not 5120 as the current lines leave it. And the reused progress bar starts at 0.

@@ -3,8 +3,10 @@
  * the APK with a progress bar and starts the installer once the package passes a signature check.
  * checkVersion starts a CheckUpdate thread whose result comes back to the handler as message 3;
  * that branch parses a VersionBean, compares version numbers and shows the confirm dialog.
- * Confirming creates the target file and a ProgressDownloader whose MyListener moves the progress
- * bar and posts message 2 when finished. Message 2 verifies the file and either launches the
+ * Confirming reuses a finished download of the announced version if one is already on disk and
+ * sends it straight to the install step; otherwise it clears the target file and starts a
+ * ProgressDownloader whose MyListener moves the progress bar and posts message 2 when finished.
+ * Message 2 verifies the file and either launches the
  * install intent or deletes it. checkVersion must run first because it supplies the Activity that
  * every dialog and package lookup uses.
  */
@@ -61,19 +63,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // The file goes to the installer only if its package name matches this app and
-                    // its signatures equal the installed ones; otherwise it is deleted.
-                    if (isSignedLikeInstalledApp(file)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    } else {
-                        LogUtil.LogE("apk signature mismatch");
-                        file.delete();
-                    }
-                    // The progress dialog is closed in both branches, after the install intent or
-                    // the delete.
+                    // installOrDiscard installs or deletes the file; the progress dialog is closed
+                    // in both cases, after the install intent or the delete.
+                    installOrDiscard(file);
                     myDialog.dismiss();
                     break;
 
@@ -94,6 +86,7 @@
                         int versionId = Integer.parseInt(version.version);
                         if (versionId > MyUtils.getVersion()) {
                             path = version.path;
+                            remoteVersion = versionId;
                             // initDialog builds and shows the dialog itself; later results reuse
                             // that instance and the button listeners bound when it was created.
                             if (dialog == null) {
@@ -115,6 +108,11 @@
      * verification and install.
      */
     File file;
+    /**
+     * Version announced by the last config that was newer than the installed app; a file already
+     * on disk is reused only if its archive carries this versionCode.
+     */
+    private int remoteVersion = 0;
     private ProgressDownloader downloader;
 
     /**
@@ -172,20 +170,35 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // The file path depends on path, so message 3 must have set path before this click
+                // can run.
+                file = new File(getFilePath());
+                if (isFinishedDownload(file)) {
+                    // A complete package of the announced version is already on disk, so it goes
+                    // through the same check as a fresh download without fetching it again.
+                    installOrDiscard(file);
+                    return;
+                }
+                if (file.exists()) {
+                    // A partial or older file under the same name must not be mixed with the new
+                    // download, which is started with totalBytes, kept at 0.
+                    file.delete();
+                }
                 // The progress dialog is built once and shown again on later downloads;
-                // initProgressDialog shows it on creation.
+                // initProgressDialog shows it on creation. A reused bar starts again from zero.
                 if (myDialog == null) {
                     initProgressDialog();
                 } else {
+                    progressBar.setProgress(0);
                     myDialog.show();
                 }
-                // The file path depends on path, so message 3 must have set path before this click
-                // can run.
-                file = new File(getFilePath());
+                // contentLength is cleared so onPreExecute sets the maximum from this download
+                // rather than from an earlier one in the same process.
+                contentLength = 0L;
                 downloader = new ProgressDownloader(path, file, new MyListener());
                 // totalBytes is passed here; this class keeps it at 0.
                 downloader.download(totalBytes);
-                dialog.dismiss();
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +237,39 @@
         }
     }
 
+    /**
+     * Hands the file to the installer only if its package name matches this app and its
+     * signatures equal the installed ones; otherwise it is deleted.
+     */
+    private void installOrDiscard(File apk) {
+        if (isSignedLikeInstalledApp(apk)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()), "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } else {
+            LogUtil.LogE("apk signature mismatch");
+            apk.delete();
+        }
+    }
+
+    /**
+     * Returns true when apk is a finished download of the announced version: it must be non-empty,
+     * parse as an archive and carry remoteVersion as its versionCode. A truncated file does not
+     * parse, so it returns false, as does any exception.
+     */
+    private boolean isFinishedDownload(File apk) {
+        if (!apk.exists() || apk.length() == 0L) {
+            return false;
+        }
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return archive != null && archive.versionCode == remoteVersion;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private String getFilePath() {
         // mkdir creates only the Download level, not missing parent directories.
         File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
@@ -256,8 +302,9 @@
         public void onPreExecute(long contentLength) {
             // 文件总长只需记录一次
             if (ApkUpdataUtil.contentLength == 0L) {
-                // The field is static, so the zero check spans every instance in the process. The
-                // maximum is in kilobytes: for example, 5,242,880 bytes gives 5120.
+                // The field is static, but it is cleared before every download, so the zero check
+                // records the length once per download. The maximum is in kilobytes: for example,
+                // 5,242,880 bytes gives 5120.
                 ApkUpdataUtil.contentLength = contentLength;
                 progressBar.setMax((int) (contentLength / 1024));
             }
